The recognizer always listens continuously. Every result, speech timeout or no-match starts a new session, and this only ends when stop() is called. Apps that want one utterance at a time, such as a "tap to say a word" button, cannot have it. Today they must call stop() from the result callback, and that also throws away the text gathered so far.

Callers should be able to turn the automatic restart off and on at runtime. With it off, a session ends after its result, timeout or no-match, and the collected text is kept until stop(). Listening stays continuous by default, so existing apps behave exactly as before.

The bridge gets continuous listening by calling start() again from two places. In onResults() every result, recognized or not, is followed by start() unless shouldStop is set. In onError() the same happens for ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, after the unsupported-language check has had its chance to return early. The only way to end that loop is stop(). stop() sets shouldStop, and it also empties resultConcat and partialConcat and cancels and destroys the recognizer. So a caller that wants one utterance per start() cannot get it without losing the accumulated text.

What I want is a mode switch that sits beside shouldStop but means something different. shouldStop is a transient "the user asked us to stop" flag. start() clears it on every call, including automatic restarts, so it cannot hold a lasting preference. I will add a separate boolean field, continuous, that defaults to true. Both restart sites will then require !shouldStop && continuous. When continuous is false, a session ends naturally after its result, timeout or no-match, and the next session begins only when the caller calls start() again.

I considered a constructor parameter. Four places construct the bridge with exactly three arguments today, and a fourth constructor argument would either break them or need an extra constructor. It would also fix the mode for the bridge's whole life. A public setContinuous(boolean), with a matching isContinuous(), keeps every current construction and start()/stop() call compiling and behaving the same. It also lets an app switch modes at runtime. If the switch is turned off while a session is running, that session still delivers its result through onResults(), and then no new session is started. That is the natural meaning of "stop after this one".

The buffers deserve a thought. With continuous off I deliberately leave resultConcat alone between sessions. Only stop() clears it, as it does now. For example, suppose resultConcat is empty and a session ends with "hello". Today the bridge reports "hello", restarts at once, and a following "world" is reported as "hello world". With continuous off it reports "hello" and goes quiet. When the caller calls start() and says "world", the report is still "hello world", because concat() appends to the same builder. A caller that wants each utterance on its own calls stop() before the next start(), exactly as today.

The other error codes are untouched. Network, audio, client, busy, permission, too-many-requests and the language codes never restarted, and they still do not. The ERROR_CLIENT mapping to noError still depends only on shouldStop. The unsupported-language branch in onError() still returns before the restart decision, so nothing changes there. In single-session mode the finished recognizer is not destroyed at the end of the session. It stays alive until the next start() destroys it or stop() cancels and destroys it. That matches how the code already handles the gap between sessions.

The comments need mending, since several now say too much. The file header says the bridge calls start() again until stop() sets shouldStop. The comment in the timeout/no-match branch says restarting keeps listening continuous until stop(). The comment above the restart in onResults() says listening restarts after every result unless stop() has been called. All three must mention that this only holds in continuous mode. The new field gets its own comment explaining the default and that text keeps building up across sessions.

One limitation remains. In single-session mode a session that ends on a speech timeout or no-match tells the receiver nothing, because the callback interface has no "session ended" notification. Adding one would change RecognizerCallbackReceiver, which lives elsewhere and is implemented by apps. So I leave that out. Callers can still tell a session is over because onReadyForSpeech-driven noError reports stop arriving, and they decide when to start again.

For tests, the default path should be pinned first. A freshly constructed bridge reports isContinuous() as true, and onResults() still creates a new recognizer and calls startListening again. With setContinuous(false), onResults() with a result "hello" must report "hello" and must not start another session. onError(ERROR_NO_MATCH) and onError(ERROR_SPEECH_TIMEOUT) must not restart either. A follow-up start() and a result "world" must report "hello world". Turning continuous back on must bring the automatic restart back.

@@ -5,7 +5,8 @@
  * into receive() and fills the shared static language set. start() picks a recognition service by
  * test-binding, creates a fresh SpeechRecognizer with this object as listener and starts
  * listening. After results, a speech timeout or no match it calls start() again until stop() sets
- * shouldStop. Final texts of successive sessions build up in resultConcat, while partialConcat
+ * shouldStop, or, when setContinuous(false) has been called, it stays stopped after that one
+ * session. Final texts of successive sessions build up in resultConcat, while partialConcat
  * holds that text plus the current session's partial.
  */
 package net.renvavo.speech_recognizer;
@@ -58,6 +59,12 @@
      * restarting and staying stopped, and to report a client error as noError.
      */
     private boolean shouldStop = false;
+    /**
+     * When true (the default) listening restarts by itself after results, a speech timeout or no
+     * match; when false each start() runs a single session. Text still builds up in resultConcat
+     * across those sessions until stop() is called.
+     */
+    private boolean continuous = true;
     /**
      * partialConcat holds the text last reported while a session runs; resultConcat holds the
      * final text of every session since the last stop(), with a trailing space after each piece.
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Chooses whether listening restarts by itself after each session. Switching it off while a
+     * session runs lets that session finish and report its result without starting another one.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
      * Tests each service that handles the RecognitionService interface by binding it and at once
      * unbinding it. Returns the first whose bind succeeds, as "package/class", or null when the
      * list is empty or every bind fails or throws SecurityException.
@@ -277,9 +296,9 @@
                     return;
                 }
                 Log.d(TAG, "shouldStop " + shouldStop);
-                // Restarting on silence or no match keeps listening continuous until stop() is
-                // called.
-                if (!shouldStop){
+                // In continuous mode, restarting on silence or no match keeps listening until
+                // stop() is called; otherwise the session simply ends here.
+                if (!shouldStop && continuous){
                     start();
                 }
                 break;
@@ -327,8 +346,9 @@
         }
 
         Log.d(TAG, "shouldStop " + shouldStop);
-        // Listening restarts after every result, recognized or not, unless stop() has been called.
-        if (!shouldStop){
+        // In continuous mode listening restarts after every result, recognized or not, unless
+        // stop() has been called; in single-session mode it stays stopped until the next start().
+        if (!shouldStop && continuous){
             start();
         }
     }
